The check for a newer server version gives up when either version string has fewer than three dot-separated parts. A server "2.1" against an installed "2.0.5" is reported as not newer, so the update prompt never appears. Missing trailing parts should count as zero.

In `isNewVersion`, both versions are read by looping `i` from 0 to 2 and indexing `split("\\.")[i]` directly. When a version has only two parts, for example "2.1", index 2 does not exist. The `ArrayIndexOutOfBoundsException` is caught by the broad `catch`, and the method returns `false`. The same happens if the installed version, from `MyApplication.getInstance().getVersion()`, is short. The comment on the server loop admits that a missing part throws. The result is that a real upgrade is silently hidden. For example, server "2.1" against current "2.0.5" yields false today. Under the new reading it becomes 2.1.0 against 2.0.5, and the equal major with a larger minor gives true.

The usual convention is that an absent trailing component means zero. That lets the existing three-way comparison stay exactly as it is. I could change the comparison to loop over however many parts exist, but that would mean rewriting the nested major/minor/patch logic that callers already depend on. Padding with zeros keeps the comparison and its results the same for every well-formed three-part input. I also split each string once before its loop instead of on every iteration, since the parts array is now needed to check the length.

Edge cases: "2.0" against "2.0.0" pads to equal versions and still returns false at the patch check. A trailing dot, as in "2.1.", is handled the same way, because `split` drops trailing empty strings and the result reads as 2.1.0. Malformed parts still throw and still return false. Examples are an empty middle part as in "2..1", or a part with no leading digits. The server string is already guarded by `TextUtils.isEmpty`. An empty installed version still splits into one empty part, fails `parseInt`, and returns false. Inputs with more than three parts only ever look at the first three, which is unchanged.

A test should pin down four cases: server "2.1" against "2.0.5" is newer, "2.0" against "2.0.0" is not newer, "3" against "2.9.9" is newer, and "2..1" stays false. The false result for "2..1" keeps malformed strings safe. The comment on the server loop has to be reworded, because a missing part no longer throws.

@@ -164,20 +164,25 @@
             String server_version_str = version_model.getVersion();
             if (!TextUtils.isEmpty(server_version_str)) {
                 // 当前版本号
+                String[] current_parts = MyApplication.getInstance().getVersion().split("\\.");
                 int[] current_version = new int[3];
                 for (int i = 0; i < 3; i++) {
                     // Each dot-separated part is parsed as a whole number; a suffix after its
-                    // digits, as in "0-beta", is ignored.
-                    current_version[i] = Integer.parseInt(MyApplication.getInstance().getVersion().split("\\.")[i]
-                            .trim().replaceAll("\\D.*", ""));
+                    // digits, as in "0-beta", is ignored. A missing trailing part counts as 0.
+                    current_version[i] = i < current_parts.length
+                            ? Integer.parseInt(current_parts[i].trim().replaceAll("\\D.*", ""))
+                            : 0;
                 }
 
                 // 服务器获取版本号
+                String[] server_parts = server_version_str.split("\\.");
                 int[] server_version = new int[3];
                 for (int i = 0; i < 3; i++) {
-                    // A missing part, or a part with no leading digits, throws here, and the catch
-                    // below returns false.
-                    server_version[i] = Integer.parseInt(server_version_str.split("\\.")[i].trim().replaceAll("\\D.*", ""));
+                    // A missing trailing part counts as 0, so "2.1" reads as 2.1.0. A part with no
+                    // leading digits still throws here, and the catch below returns false.
+                    server_version[i] = i < server_parts.length
+                            ? Integer.parseInt(server_parts[i].trim().replaceAll("\\D.*", ""))
+                            : 0;
                 }
 
                 // True only when the server version is higher. For example, 2.1.0 against 2.0.9
